The three string lists in the save state (completed ids, completed positions and done tasks) are each written and read with their own hand-copied loop. The two sides must stay in exact lockstep, and six near-identical loops make a slip easy when the format changes. The encoding of a string list should be stated once per direction, with the bytes on disk and the load results unchanged.

Near the end of the state block, writeGameState stores three Vectors of strings. Each one is an int count taken from size() and then that many writeUTF calls, with every element cast to String. loadGame mirrors this with three loops that read the count, then read that many UTF strings and append them with addElement. Between the second and third list, both sides emit a progress tick. Each loop repeats the same shape and differs only in the Vector it touches. The write and read sides of one list sit far apart, so nothing ties each read loop to its write loop except careful copying. Already one read loop has braces and the others don't, which is the kind of drift this invites.

I want one private helper per direction. readStrings takes the DataInputStream and the target Vector. writeStrings takes the DataOutputStream and the source Vector. Both are static, since they touch neither game nor the store's own fields. They declare throws Exception, which matches how the file treats errors: every failure is left to the enclosing catch in loadGame or writeGameState. That way I need no new import, and the existing behaviour on failure holds. I considered also folding the repeated block-prefix read (readInt, then read into a buffer) shared by loadGame and loadTasks. In loadGame, though, a progress tick sits between the length read and the data read, so a shared helper would reorder the ticks. I leave that alone. The progress ticks around the string lists stay exactly where they are relative to the calls.

Both helpers keep the semantics. On load the strings are still appended, so a list holding elements beforehand still grows. I move the comment that says so onto readStrings. On save a non-String element still throws ClassCastException out of the helper, and the catch in writeGameState still drops the whole block before it reaches pending. The comment above the calls stays true, and writeStrings repeats it. For a null Vector, the write side throws a NullPointerException at size() as before. The read side only touches the target inside the loop, so a count of 0 into a null Vector is still harmless, just as before. The local count variables in both methods go away, since nothing else uses them.

Take completedIds holding "a" and "bc". Today the output is the int 2, then 00 01 61, then 00 02 62 63, which is 11 bytes. writeStrings produces the same 11 bytes, and readStrings reads them back into two appended elements. An empty doneTasks gives four zero bytes under either version, and loading it adds nothing.

A test should save a game with non-empty and empty string lists and check that the record bytes match what the old loops produced. It should then call loadGame, loadTasks(true) and loadTasks(false) in the order GameScreen uses and check that each Vector gets the same elements in the same order. Both versions should also report the same progress total.

@@ -131,22 +131,12 @@
 			// readUTF reads a 2-byte length and then modified UTF-8, which matches writeUTF on the
 			// save side.
 			game.completedTasks = stateData.readUTF();
-			// Each list is a count followed by that many strings. Strings are appended, so a list
-			// that already holds elements at load time keeps them and grows.
-			int count = stateData.readInt();
-			for (int j = 0; j < count; j++)
-				game.completedIds.addElement(stateData.readUTF());
-
-			count = stateData.readInt();
-			for (int j = 0; j < count; j++)
-				game.completedPositions.addElement(stateData.readUTF());
-
-			addProgress = 3;// 完成总需要记录
-			game.addProgress(addProgress, false);
-			count = stateData.readInt();
-			for (int j = 0; j < count; j++) {
-				game.doneTasks.addElement(stateData.readUTF());
-			}
+			readStrings(stateData, game.completedIds);
+			readStrings(stateData, game.completedPositions);
+
+			addProgress = 3;// 完成总需要记录
+			game.addProgress(addProgress, false);
+			readStrings(stateData, game.doneTasks);
 			addProgress = 3;// 完成总需要记录
 			game.addProgress(addProgress, false);
 			stateIn.close();
@@ -155,6 +145,29 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Reads a count followed by that many strings, the layout writeStrings produces. Strings are
+	 * appended, so a list that already holds elements at load time keeps them and grows.
+	 */
+	private static void readStrings(DataInputStream in, Vector target) throws Exception {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			target.addElement(in.readUTF());
+		}
+	}
+
+	/**
+	 * Writes the size of source and then each element with writeUTF. Elements are cast to String,
+	 * so any other element type throws and the caller's catch drops the whole block.
+	 */
+	private static void writeStrings(DataOutputStream out, Vector source) throws Exception {
+		int count = source.size();
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			out.writeUTF((String) source.elementAt(i));
+		}
 	}
 
 	/**
@@ -420,23 +433,11 @@
 			// whole state block from pending.
 			dos.writeUTF(game.completedTasks);
 			// Elements are cast to String, so any other element type throws and the block is lost.
-			int count = game.completedIds.size();
-			dos.writeInt(count);
-			for (int i = 0; i < count; i++) {
-				dos.writeUTF((String) game.completedIds.elementAt(i));
-			}
-			count = game.completedPositions.size();
-			dos.writeInt(count);
-			for (int i = 0; i < count; i++) {
-				dos.writeUTF((String) game.completedPositions.elementAt(i));
-			}
-			if (verbose)
-				game.addProgress(1, false);
-			count = game.doneTasks.size();
-			dos.writeInt(count);
-			for (int i = 0; i < count; i++) {
-				dos.writeUTF((String) game.doneTasks.elementAt(i));
-			}
+			writeStrings(dos, game.completedIds);
+			writeStrings(dos, game.completedPositions);
+			if (verbose)
+				game.addProgress(1, false);
+			writeStrings(dos, game.doneTasks);
 			if (verbose)
 				game.addProgress(1, false);
 			byte[] buffer = baos.toByteArray();
